When the main content layout lacks several of the views that binding requires, the NullPointerException names only the first one. Whoever repairs the layout fixes that view, runs again, and then learns about the next, so a layout variant with three gaps takes three rounds. The exception should name every required view that is absent, in the order binding looks for them, separated by a comma and a space. With exactly one view missing, the message should read as it does today. The exception type and the result of a successful bind should not change.

The binding finds nine child views by id in a fixed order, and bind gives up at the first one that is absent. Each lookup writes its id into a local variable before searching, so when control leaves the labelled block that variable holds the id of the view that was not found. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The comment there admits the consequence: with both summaryText and badgeImage absent, only summaryText's name appears.

That is a poor fit for how such a failure comes about. A layout rarely loses a single id; more often a variant for another screen size is copied and trimmed, or a whole group of views is taken out, and several ids vanish together. The present message then describes the first gap and says nothing of the rest. All the information needed for a complete report is available at the moment of the throw, because the root view is in hand and can be searched again.

I want to keep the lookup chain as it is. Letting it run on after a failure and collect ids as it goes would mean touching every lookup, and the typed locals would have to be carried through to the constructor call while some of them are null. The chain is good at its main job, which is to produce non-null, typed views. The extra work belongs on the failure path only, after the chain has stopped.

So I give the class a constant array with the nine ids in lookup order, and a private helper that builds the list of names when bind is about to throw. The helper receives the root and the id that stopped the chain. It starts with that id's resource name, walks the array, skips the id it has already written, and appends a comma, a space and the resource name for each other id that is absent from the tree. A successful bind never calls it, so the normal path does no additional searching.

Passing in the failed id, when the array alone would produce the same list today, is deliberate. The array repeats knowledge that also lives in the lookups, and the two can drift apart if someone adds a lookup and forgets the array. If the helper relied on the array alone, a view missing only from that new lookup would yield an exception that names nothing. By starting from the failed id, the worst outcome of drift is that a later gap goes unmentioned, and the first missing view is always reported, as now. The comment on the array also tells the next editor to keep it in step.

The search inside the helper assigns to a plain View. That matters when a layout has both a missing id and an id attached to a view of another class. Bind declares specific types for its locals, and asking for those types again could raise a ClassCastException in the middle of composing the message, which would hide the missing names. As a plain View, such an element counts as present, which is right for a report about absence. A wrong type is a separate fault, and I leave its handling alone.

Take the case from the existing comment, where summaryText and badgeImage are both absent. Under the present lines the variable holds summaryText's id, and the message ends with summaryText's resource name alone. Under the new lines it ends with summaryText's resource name, a comma and a space, and badgeImage's resource name. If every one of the nine is absent, today's message names headerText only, while the new one carries nine names with eight separators between them.

Now take a layout where only badgeImage is absent. Today the message ends with badgeImage's resource name. The new helper starts with that same name, finds the other eight ids present and appends nothing, so the text is identical. The leading part of the message is built by the same expression as before, and the exception is still a NullPointerException. JunkCleanActivity inflates through this class and reads fields such as headerImage and footerText; neither the fields nor the method signatures move, so it needs no change.

Two comments become inaccurate and have to follow. The description at the top says the exception names the first missing view, and the remark above the throw says later gaps are left out. The remark on the id variable also deserves a little more precision, since that id now opens a list and is no longer the whole report.

A test should pin down three cases: one missing view gives exactly one name and no separator; two missing views that are not neighbours in the order, such as summaryText and badgeImage, give both names in that order; and a tree with one missing view and another of an unexpected type later in the order still fails with the NullPointerException. A complete tree should bind as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the main content layout by finding nine child views by id in a fixed order. These include
  * a ScanResultView and a NumberTextView from defPackage. inflate creates the tree from
- * ViewResIds.mainContentLayout and delegates to bind. bind throws NullPointerException naming the
- * first missing view. When every lookup succeeds, the binding keeps the ConstraintLayout root and
- * five of the found children as public final fields, which callers read directly.
+ * ViewResIds.mainContentLayout and delegates to bind. bind throws NullPointerException naming
+ * every missing view, in lookup order. When every lookup succeeds, the binding keeps the
+ * ConstraintLayout root and five of the found children as public final fields, which callers read
+ * directly.
  */
 package app.binding2;
 
@@ -26,6 +27,21 @@
 
 public final class MainContentBinding implements ViewBinding {
 
+  // Every id that bind looks up, in the same order. bind stops at its first failed lookup, and
+  // this list lets the error name the views missing after it as well. A lookup added to bind
+  // belongs here too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ChildSectionAdapter.headerText,
+      ChildSectionAdapter.image,
+      ChildSectionAdapter.scanResult,
+      ChildSectionAdapter.contentLayout,
+      ChildSectionAdapter.summaryText,
+      ChildSectionAdapter.footerText,
+      ChildSectionAdapter.bodyText,
+      ChildSectionAdapter.messageText,
+      ChildSectionAdapter.badgeImage
+  };
+
   public static MainContentBinding inflate(final LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -42,7 +58,8 @@
   }
 
   public static MainContentBinding bind(final View rootView) {
-    // Each lookup updates id, so a failed lookup reports the missing view's name.
+    // Each lookup updates id, so after a failed lookup it holds the first missing view's id, which
+    // heads the list of names in the error.
     int id;
     missingId: {
       id = ChildSectionAdapter.headerText;
@@ -105,11 +122,10 @@
       return new MainContentBinding((ConstraintLayout) rootView, headerText, headerImage, scanResult,
           selectionContainer, summaryText, footerText, bodyText, captionText, badgeImage);
     }
-    // The lookups stop at the first gap. If both summaryText and badgeImage are absent, only
-    // summaryText's resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookups stop at the first gap, so the remaining ids are checked here. If both summaryText
+    // and badgeImage are absent, both resource names appear in the message, summaryText's first.
     throw new NullPointerException(StringDecoder.decode("")
-        + missingId);
+        + missingViewNames(rootView, id));
   }
 
   public final ConstraintLayout rootView;
@@ -147,4 +163,25 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Names the missing views for the error that bind throws. The id whose lookup failed always
+   * comes first, and the other required ids that are absent follow in lookup order.
+   */
+  private static String missingViewNames(final View rootView, final int firstMissingId) {
+    final StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (final int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a view of an unexpected type counts as present here and
+      // cannot hide the missing names behind a ClassCastException.
+      final View view = rootView.findViewById(id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
